Deleting songs from the playlist menu can remove the wrong row. The delete action removes the first list entry equal to the song, but it tells the adapter to remove the row at the position captured when the menu opened. After an earlier delete, or with two equal entries, these disagree. The screen then drops a different song than the list does, and later menus act on the wrong song. Delete should remove exactly the row the user opened the menu on and keep the other rows' positions current. When the song is no longer listed, the path should still be rescanned.

Today `onDelete` deletes the file and accepts a false from `delete()` when the file is already gone. It then calls `host.list.remove(music)` and `host.activity.adapter.notifyItemRemoved(position)`, and finally rescans the url. The list change and the adapter notification are based on two different things. `remove(Object)` finds the first entry that is equal to `music`. `position` is whatever was captured when the menu was built. `MusicItemListener` passes its own `position` into the constructor, and that value is probably captured when the row is bound. Nothing in this class checks that the two refer to the same row.

They drift apart in two ordinary situations. The first is a second delete. After `notifyItemRemoved`, the rows below the removed one move up on screen but are not rebound. Their listeners still hold the positions from before. Take a list of A, B, C where the user deletes A at position 0. The list becomes B, C and row 0 disappears. B's row still carries position 1. Deleting B then removes list index 0 but notifies removal of row 1, which is C on screen. The adapter shows B while the list holds only C. From then on a menu on that screen can act on a song other than the one the user tapped. RecyclerView can also detect the inconsistency and throw.

The second situation is duplicate entries. Suppose a list contains A, X and A', where A' is a different object that compares equal to A. Deleting from the third row removes index 0 from the list and notifies removal of row 2. The list and the screen disagree again. There is also a quieter case. If the song has already left the list because it was reloaded while the menu was open, `remove` returns false, yet `notifyItemRemoved(position)` still fires for a row that was never removed.

So the fix is to decide, at the moment of the delete, which row holds this song, and then use that single index for the list removal and the notification. I will add a private lookup. It trusts the captured `position` only while it is in range and `host.list.get(position)` is the very same `music` object. That is the normal case, and it also selects the right entry among equal duplicates. Otherwise it scans for the same object by identity. As a last step it falls back to `indexOf(music)`, which keeps the old "first equal entry" behaviour for a list that was rebuilt with new objects. It returns -1 when nothing matches.

Then `onDelete` removes by index with `remove(row)` and calls `notifyItemRemoved(row)`. Because `row` is an `int`, the index overload is chosen, not the object one. To stop the stale-position chain at its source, I also notify a range change for the rows that moved up, from `row` to the end of the list. They are rebound, and if the item listener is built during binding, as seems likely, their menus pick up their new positions. I only send that range notification when at least one row follows the removed one, so deleting the last row does not send a zero-length range.

I considered simply switching to `host.list.remove(position)`. That would keep list and screen consistent with each other, but it would delete whatever now sits at a stale index, which could be a different song from the one whose file was just deleted. I also considered notifying `indexOf(music)` after `remove(Object)`. That still picks the first equal entry in the duplicate case and says nothing about the rows below. The identity-first lookup is the only option that honours both the captured position and the actual song. The range-change notification is what keeps the next delete correct, instead of only this one.

When no row matches, the list and adapter steps are skipped, but the rescan still runs. The file on disk is already gone at that point, so the media store should learn about it whether or not this screen still lists the song. That is a small difference from today, where a missing entry still produced a bogus removal notice. The early return for a file that survives `delete()` stays as it is, and so does the catch that prints the stack trace. An exception in the lookup or the adapter calls still skips the rest, as before. The header comment and the step comment inside `onDelete` both describe the old ordering, so they need to say that the row is found at delete time and may be absent.

Running the two examples through the new code gives this. In A, B, C, deleting A finds row 0 by the identity check at the captured position. It removes index 0, notifies removal of 0, and notifies a change over rows 0 and 1, which are now B and C. B's row is rebound with position 0. If it had not been rebound, its stale position 1 in a list of size 2 would point at C, the identity check would fail, and the scan would still find B at index 0. In both cases B is removed at index 0 and row 0 is notified. In A, X, A', deleting from the third row passes the identity check at position 2. Index 2 is removed and row 2 is notified, and no range change follows because nothing comes after it.

A test should use a list of plain `Music` objects and a recording adapter. It should pin down these cases: removal of the identical object at the captured position when an equal duplicate sits earlier; fallback to the identity scan when the captured position is stale or out of range; the `indexOf` fallback for an equal but distinct object; no adapter calls but a rescan when the song is absent; and a range-change call covering exactly the rows after the removed one, with none when the last row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked in a song's MusicMenuDialog, using the song and position captured
- * by MusicItemListener. Delete removes the file, the list entry and the row, then rescans the
- * path. Queue, play-next and share go straight to BridgeController or MediaUtils, and setting a
+ * by MusicItemListener. Delete removes the file, then the list entry and row where the song sits
+ * at that moment (the captured position may have gone stale), then rescans the path. Queue,
+ * play-next and share go straight to BridgeController or MediaUtils, and setting a
  * ringtone first needs the write-settings grant on Android 6.0 and later. Add-to-playlist opens a
  * SongListSelectDialog, whose AddToPlaylistCallback reads music from this object.
  */
@@ -39,7 +40,8 @@
     @Override
     public void onDelete() {
         // Steps run in order: delete the file, drop the row, then rescan the path. A file that
-        // is still there after the delete, or an exception, skips all remaining steps.
+        // is still there after the delete, or an exception, skips all remaining steps. A song
+        // that is no longer in the list skips only the row step; the path is still rescanned.
         try {
             File file = new File(music.url);
             // A false from delete() is accepted when the file no longer exists, so a song whose
@@ -47,14 +49,42 @@
             if (!file.delete() && file.exists()) {
                 return;
             }
-            // remove(Object) drops the first entry equal to music, and the notify below uses the
-            // position captured when the menu opened.
-            host.list.remove(music);
-            host.activity.adapter.notifyItemRemoved(position);
+            // The row is looked up again now, so the list and the adapter are told about the
+            // same index even when earlier rows were removed or equal entries exist.
+            int row = findCurrentRow();
+            if (row >= 0) {
+                host.list.remove(row);
+                host.activity.adapter.notifyItemRemoved(row);
+                // Rows below moved up by one without being rebound; rebinding them refreshes the
+                // positions their listeners captured, so their menus act on the right song.
+                int shifted = host.list.size() - row;
+                if (shifted > 0) {
+                    host.activity.adapter.notifyItemRangeChanged(row, shifted);
+                }
+            }
             MediaScanner.getInstance().scanFiles(App.getContext(), new String[]{music.url}, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row that currently holds this menu's song. The position captured when the menu
+     * opened is trusted only while it still points at this same song object; otherwise the list
+     * is searched, first for that exact object and then for an equal entry. Returns -1 when the
+     * song is no longer in the list.
+     */
+    private int findCurrentRow() {
+        int size = host.list.size();
+        if (position >= 0 && position < size && host.list.get(position) == music) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (host.list.get(i) == music) {
+                return i;
+            }
+        }
+        return host.list.indexOf(music);
     }
 
     @Override
